The vehicle grouping test never checks the adjacent car's secondary half in index lookups or loot sessions. If that half resolved to the wrong vehicle or opened separate loot, the test would still pass. It should prove that both cars behave as whole vehicles.

The index section resolves both halves of the first car but only `neighbourPos` for the adjacent one. The session section has the same shape: three players, all closed at the end, with `neighbourPlayer` as the only one who opens the adjacent car. So `neighbourSecondaryPos` never goes through `lootNodeAt` or `service.open`. That matters because the second car is where a grouping mistake between two identical vehicles would probably show. A component that is attributed correctly for the first car could still be missing or misattributed for the second.

I want the adjacent car held to the same standard as the first. First I resolve its secondary position and compare the stable key with the one from `neighbourLookup`. Then a further player stands at that half and opens it through the same service. I could stop at the index comparison, but equal keys alone do not show that the session service hands out one container, and the shared container is what players actually notice. Using a separate player instead of reopening with `neighbourPlayer` keeps that player's menu in place, so the two menus can be compared by reference.

Take an index that returns the first car's node for `neighbourSecondaryPos`. Today nothing asks for that position, so the test passes; with the new check the stable keys differ and the test fails. If the index has no entry there, `orElseThrow` now fails the test, where at present the gap goes unnoticed. On the session side, suppose opening the secondary half created its own session. The active count would be 3 where the new check expects 2, one per car, and the container comparison would guard the same mistake from the other direction.

The extra player has to close its menu before the final count, otherwise it could keep the adjacent session alive and break the expectation of zero. I close it first, while `neighbourPlayer` still has its menu open, and the last closes then release everything. The comment that speaks of all three players sharing one service also becomes wrong with a fourth, so it needs rewording. The existing checks keep their order and messages.

@@ -320,6 +320,13 @@
 				indexData.lootNodeAt(dimensionId, secondaryPos).orElseThrow();
 		final LootNodeLookup neighbourLookup =
 				indexData.lootNodeAt(dimensionId, neighbourPos).orElseThrow();
+		final LootNodeLookup neighbourSecondaryLookup =
+				indexData.lootNodeAt(dimensionId, neighbourSecondaryPos).orElseThrow();
+		helper.assertValueEqual(
+				neighbourLookup.node().stableKey(),
+				neighbourSecondaryLookup.node().stableKey(),
+				"both adjacent vehicle halves must resolve to one stable node"
+		);
 		helper.assertValueEqual(
 				primaryLookup.node().stableKey(),
 				secondaryLookup.node().stableKey(),
@@ -335,7 +342,7 @@
 				"adjacent vehicle must retain a separate node identity"
 		);
 
-		// All three players use one service instance, so activeSessionCount reflects every session
+		// All players use one service instance, so activeSessionCount reflects every session
 		// opened below.
 		final LootNodeSessionService service = new LootNodeSessionService();
 		final CapturingPlayer primaryPlayer = player(level, "vehicle-primary");
@@ -377,7 +384,23 @@
 						!= neighbourPlayer.containerMenu.getSlot(0).container,
 				"adjacent cars must never share a loot container"
 		);
+		// The adjacent car's secondary half must join that car's session, not start a third one.
+		final CapturingPlayer adjacentPlayer = player(level, "vehicle-adjacent");
+		place(adjacentPlayer, neighbourSecondaryPos);
+		helper.assertValueEqual(
+				service.open(adjacentPlayer, neighbourSecondaryLookup, 1, 10),
+				LootNodeSessionService.OpenStatus.OPENED,
+				"adjacent secondary-half session open"
+		);
+		helper.assertValueEqual(service.activeSessionCount(), 2,
+				"both adjacent vehicle halves must share exactly one live session");
+		helper.assertTrue(
+				neighbourPlayer.containerMenu.getSlot(0).container
+						== adjacentPlayer.containerMenu.getSlot(0).container,
+				"both adjacent vehicle halves must expose the same shared backing container"
+		);
 		// Closing every player's menu must bring the session count to zero.
+		adjacentPlayer.doCloseContainer();
 		primaryPlayer.doCloseContainer();
 		secondaryPlayer.doCloseContainer();
 		neighbourPlayer.doCloseContainer();
